Animations in this package cannot be held in place. Once started, the output keeps moving with wall-clock time, so anything that wants to freeze a tween has to keep poking the public timer itself. Examples are a notification the user is hovering over, or an overlay that should hold still while a menu is open. It is easy to get that wrong, and a direction flip in the middle makes it worse. The animation should be able to pause at its current point and later resume from exactly there. While paused, output, finished checks and direction changes should all behave as if time had stopped.

Today every read in Animation goes straight to the live timer. isFinished asks counter.hasElapsed(ms), and getOutput and computeValue both feed counter.getElapsedTime() into calculation. syncCounter reads the same elapsed time to re-base the timer when the direction flips. The progress of the curve is therefore a pure function of how long ago the timer's start was. The only levers a caller has are reset, which rewinds to zero, setDirection, which mirrors the timer on a flip, and direct writes to the public counter. Nothing can make time stand still.

Take a concrete case with ms = 300 and value = 1 going forwards. If the caller wants to stop at 100 ms elapsed, the output at that moment is calculation(100). Two seconds later computeValue sees isFinished true and returns 1, whether or not the caller wanted to hold. The only workaround is to remember the elapsed time outside the class and call counter.setLastTime every frame. That repeats logic the class already owns, and it breaks the mirroring in syncCounter if a direction change happens during the hold.

I want a pause that freezes the animation's notion of elapsed time, and a resume that continues from it. The natural representation is a paused flag plus a pausedElapsed snapshot. All progress reads then go through one helper, elapsed(), which returns the snapshot while paused and counter.getElapsedTime() otherwise. getOutput and computeValue switch to that helper. The curve then sees a constant input while paused, and both the forwards curve(t)*value and the backwards (1 - curve(t))*value hold still.

I considered a different route: keep reading the timer and, on pause, keep pushing the timer's start forward. Then every read would look frozen without the helper. That needs a call every frame, or some hook in TimerUtil. It also means the public counter would be rewritten behind callers' backs at unpredictable times. Taking a snapshot and re-basing the timer only once, on resume, is simpler and deterministic. resume sets the timer's start to now minus pausedElapsed. That is the same kind of re-base syncCounter already does with setLastTime, so the timer goes back to reporting exactly the frozen elapsed time, and the running path keeps working unchanged.

isFinished needs the same treatment, because both branches of getOutput and computeValue consult it to clamp the output. While paused it compares pausedElapsed >= ms. While running it still calls counter.hasElapsed(ms) exactly as before. I keep hasElapsed on the running path on purpose. Whatever boundary convention TimerUtil uses stays untouched for every unpaused animation. That includes the notification code, which removes entries once isFinishedFor(BACKWARDS) is true.

Direction changes while paused are the subtle part. syncCounter mirrors the elapsed time, so the new direction continues from the mirrored point. With ms = 300 and 100 ms elapsed, it puts the timer's start at now minus 200. If the animation is paused, moving the live timer is pointless, because it is ignored until resume. What has to be mirrored is the snapshot, so syncCounter computes pausedElapsed = ms - Math.min(ms, pausedElapsed) and returns. The 100 ms case gives a snapshot of 200, and the backwards output is (1 - calculation(200)) * value. That is exactly what an unpaused animation shows right after the same flip. On resume, the timer is re-based to report 200 and the animation carries on backwards. The cap still applies: a snapshot of 500 becomes 0, matching the running behaviour where an overrun flip starts the new direction at zero. setDirection itself needs no change, because its early return on a repeated direction already protects the snapshot from per-frame calls.

reset restarts the timer and keeps direction, duration and value. I am adding one rule: reset also sets pausedElapsed to 0. A paused animation stays paused, frozen at the start of its curve, instead of secretly jumping back to wherever it was frozen. The assignment is harmless when not paused, because the snapshot is only read while paused and is overwritten by the next pause. I update the reset javadoc to say the paused state is kept and what a paused reset means.

pause and resume are both idempotent. Pausing twice must not overwrite the first snapshot with a later elapsed time. Resuming an animation that is not paused must not re-base a timer that is running normally. A Lombok @Getter on the paused field gives callers isPaused(), in the same style as the existing getter on direction, so no hand-written accessor is needed. I do not cap the snapshot at ms when pausing a finished animation. A raw value of, say, 5000 still reports finished while paused, resume restores it faithfully, and syncCounter caps it anyway if the direction flips.

Some things stay the same for current callers. Nothing is paused by default, so elapsed() returns counter.getElapsedTime() and isFinished calls hasElapsed exactly as today. The test that writes counter.setLastTime directly and then checks isFinishedFor, getOutput and the elapsed time after a backwards flip sees identical results. The chaining setters are untouched. The one place where the new behaviour shows through is the public counter: while paused it keeps running but is ignored. I rewrite its javadoc so the claim that every progress read comes from it is no longer false, and I add a sentence about pausing to the class comment.

A test should pin down several things. Pause at a known elapsed time, move the counter's start far into the past, and assert that getOutput still equals the frozen curve value and isFinished is false. Then resume and assert that counter.getElapsedTime() is back near the snapshot. Flip direction while paused at 100 of 300 ms, then assert a backwards output of (1 - calculation(200)) * value and, after resuming, an elapsed time near 200. Check that reset while paused gives a forwards output of calculation(0) * value. Check that a second pause or a resume without a pause changes nothing.

One more point deserves checking. The helper returns long because the snapshot is taken from getElapsedTime and the existing syncCounter arithmetic already mixes that value with System.currentTimeMillis(). Passing it to calculation is then the same call getOutput and computeValue make today, so subclasses such as Decelerate or OutBack need no changes.

@@ -3,7 +3,9 @@
  * time of a shared TimerUtil. Subclasses supply the curve by overriding calculation from
  * AnimationCalculation. getOutput applies the curve forwards as curve*value or backwards as (1 -
  * curve)*value, and setDirection re-bases the timer when the direction flips. Call setDuration and
- * setValue (both chainable) before reading output, since ms and value both start at 0.
+ * setValue (both chainable) before reading output, since ms and value both start at 0. pause and
+ * resume freeze the curve at its current point; while paused, every read uses the frozen elapsed
+ * time instead of the live timer.
  */
 package dark.util.animations;
 
@@ -15,32 +17,46 @@
     @Getter
     protected Direction direction;
     /**
-     * Every progress read comes from this timer's elapsed time, so resetting it restarts the curve
-     * from zero.
+     * Progress reads come from this timer's elapsed time unless the animation is paused, so
+     * resetting it restarts the curve from zero. While paused the timer keeps running but is
+     * ignored until resume re-bases it.
      */
     public final TimerUtil counter = new TimerUtil();
     protected int ms;
     protected double value;
+    /**
+     * While paused, every progress read uses pausedElapsed instead of the live timer, so the
+     * output holds still until resume is called.
+     */
+    @Getter
+    protected boolean paused;
+    protected long pausedElapsed;
 
     public Animation() {
         direction = Direction.FORWARDS;
     }
 
     /**
-     * Restarts only the timer; direction, duration and value are kept.
+     * Restarts only the timer; direction, duration, value and the paused state are kept. A paused
+     * animation stays paused at the start of its curve.
      */
     public void reset() {
         counter.reset();
+        pausedElapsed = 0;
     }
 
     public void onComplete() {
     }
 
     /**
-     * Finished once the timer reports ms elapsed; this check clamps the output to value when going
-     * forwards and to 0 when going backwards.
+     * Finished once the timer reports ms elapsed, or, while paused, once the frozen elapsed time
+     * has reached ms; this check clamps the output to value when going forwards and to 0 when
+     * going backwards.
      */
     public boolean isFinished() {
+        if (paused) {
+            return pausedElapsed >= ms;
+        }
         return counter.hasElapsed(ms);
     }
 
@@ -73,13 +89,19 @@
         // With ms=300 and 100 ms elapsed, the timer's start moves to now minus 200. Elapsed time
         // beyond ms is capped, so after 500 ms the start becomes now and the new direction begins
         // at zero.
+        if (paused) {
+            // The live timer is ignored while paused, so mirror the frozen point instead; resume
+            // then re-bases the timer from it.
+            pausedElapsed = ms - Math.min(ms, pausedElapsed);
+            return;
+        }
         counter.setLastTime(System.currentTimeMillis() - (ms - Math.min(ms, counter.getElapsedTime())));
     }
 
     public Double getOutput() {
         // Backwards uses the same curve, inverted. Because plain Animation's curve is always 0, it
         // outputs value until finished and 0 afterwards.
-        double backwardsOutput = (1 - calculation(counter.getElapsedTime())) * this.value;
+        double backwardsOutput = (1 - calculation(elapsed())) * this.value;
         if (direction == Direction.FORWARDS) {
             return computeValue();
         } else {
@@ -99,7 +121,7 @@
             return value;
         }
 
-        return calculation(counter.getElapsedTime()) * this.value;
+        return calculation(elapsed()) * this.value;
     }
 
     /**
@@ -115,4 +137,31 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * Freezes the animation at its current point. Calling it again while paused changes nothing.
+     */
+    public void pause() {
+        if (paused) return;
+        pausedElapsed = counter.getElapsedTime();
+        paused = true;
+    }
+
+    /**
+     * Continues from the point where pause froze the animation, by moving the timer's start so
+     * that it reports the frozen elapsed time again. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        counter.setLastTime(System.currentTimeMillis() - pausedElapsed);
+        paused = false;
+    }
+
+    /**
+     * Elapsed time used for every progress read: the frozen value while paused, the timer's
+     * otherwise.
+     */
+    protected long elapsed() {
+        return paused ? pausedElapsed : counter.getElapsedTime();
+    }
 }
